This news screen loses the reader's place. When someone has followed a link to an article and swipes down to refresh, the screen jumps back to the front page instead of fetching the article again. When the screen is recreated, for example after rotating the phone or after the system reclaimed the app in the background, it also starts over at the front page and forgets every page visited. Back then closes the screen instead of returning to the earlier pages. A refresh should bring up a fresh copy of the page being read, and a recreated screen should come back with the same page and history.

Today onCreate prepares the ads and then calls load(). That one method does three things. It looks up the WebView into the field, calls loadUrl with the fixed front-page address, and applies the settings and a fresh WebViewClient. The swipe-to-refresh listener calls the same load(). A refresh is therefore not a refresh at all. It navigates to the front page and pushes it onto the WebView's history, whatever page the reader was on. onCreate also ignores savedInstanceState entirely, so every time the activity is built it starts from the front page with an empty back/forward list.

Take a reader who opens the screen, taps a headline, and is now on an article. Under the present lines, a swipe runs load(), which loads the front page on top of the article. The spinner stops in onPageFinished and the reader is looking at the home page. Pressing back, after the interstitial attempt, does return to the article, because canGoBack is true, but that is a detour. Under the new lines the swipe calls webView.reload(), which fetches the article again. Because the settings use LOAD_NO_CACHE, the fetch really comes from the network. The spinner stops when onPageFinished fires for the same URL.

Now take the same reader, three pages deep, who rotates the device. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case here, the activity is recreated. The old onCreate calls load() again and shows the front page with no history. The first back press then falls through to super.onBackPressed() and finish(), and the screen closes. With the new lines I save the WebView state in onSaveInstanceState through webView.saveState. On recreation I call webView.restoreState with the saved bundle. restoreState hands back the restored back/forward list, or null when nothing usable was in the bundle. The front page is loaded only when there was no saved state or the restore returned null. The reader comes back to the third page, and back walks through the two before it.

To make this work, load() cannot keep doing everything. If the view lookup and the settings stay tied to the navigation, either the restore path skips the settings or it triggers a front-page load that overwrites the restored page. I split the work into a one-time setup, setUpWebView, and a load() that only opens the front page. The setup finds the view, applies the settings and installs the client once, before any navigation. That also fixes a small ordering oddity. The old code called loadUrl before enabling JavaScript and DOM storage on that very request. Now the settings are in place first.

For the refresh I add a refresh() method rather than calling reload() straight from the listener. If the WebView has never shown anything, getUrl returns null and reload has nothing to repeat. In that case refresh falls back to load(), so a swipe on a blank view still opens the front page, as the old code always did. If a page failed to load, getUrl still reports the failed address, so a swipe retries that page. That is what a reader would want after coming back online.

I considered keeping load() as the listener target and passing it a flag, or comparing the current URL with the front-page address. Both keep one method responsible for two jobs and still re-create the client on every swipe. Splitting setup from navigation is simpler. It also lets the client be installed exactly once, so the comment about each load swapping in a new client no longer applies and has to be rewritten. The swipeRefreshLayout field now gets assigned before setUpWebView runs. The comment that explained why assigning it after load() was safe is no longer needed, and I drop it. The comment in the old load() about the field being refreshed on each call and onBackPressed depending on it is also false now. I replace it with a note that setUpWebView runs first in onCreate, so both onBackPressed and onSaveInstanceState find the field set. The header comment at the top describes swiping as calling load() again. I rewrite it to describe the reload and the restored history.

Edge cases I checked: restoreState during onCreate happens after setUpWebView, so the restored page loads with JavaScript on, no cache, and the client that hides the spinner. The ad setup runs on every creation as before. A recreated screen reloads its banner and interstitial, which matches today's behaviour. onSaveInstanceState calls super first and then adds the WebView state to the same bundle, so the activity's own saved state is untouched. WebView's saveState keeps only the history list, not rendered pages, so the bundle should probably stay small even after a long reading session. That is still worth keeping an eye on.

What callers see is unchanged. The listing screen probably still starts this activity with a plain Intent and no extras, and a fresh start with no saved state still opens the same front-page address. onBackPressed, the interstitial handling and the public surface of the activity stay as they are. The methods I add are private, apart from the lifecycle override.

A test should pin down the following. With an activity started fresh, the WebView's URL is the front page. After a link is followed, firing the refresh listener leaves the URL on that page and does not grow the history. Recreating the activity, for example with an instrumentation test that calls recreate, keeps the current URL and lets canGoBack report true when there was earlier history. A refresh before anything has loaded still ends with the front page shown.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed website in a WebView, with a banner ad and an interstitial ad served by the
- * Google Mobile Ads SDK. onCreate prepares the ads, then load() points the WebView at the site and
- * applies its settings. Swiping down calls load() again, and when a page finishes loading the
- * refresh spinner is hidden. Pressing back tries the interstitial, then goes back in the WebView
+ * Google Mobile Ads SDK. onCreate prepares the ads and the WebView, then opens the site, or, when
+ * the screen is being recreated, brings back the pages and history the reader had open. Swiping
+ * down fetches the page being read again, and when a page finishes loading the refresh spinner is
+ * hidden. Pressing back tries the interstitial, then goes back in the WebView
  * history or, with none left, closes the screen.
  */
 package com.selsanor.onlinenewstv;
@@ -43,22 +44,26 @@
         });
         this.mAdView = findViewById(R.id.adView);
         this.mAdView.loadAd(new AdRequest.Builder().build());
-        load();
-        // onPageFinished reads this field; assigning it after load() works because that callback
-        // reaches the main thread only after onCreate finishes.
         this.swipeRefreshLayout = findViewById(R.id.swipe);
+        setUpWebView();
+        // A recreated screen (after rotation or after the system reclaimed the process) gets its
+        // page and history back instead of starting again at the front page.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            load();
+        }
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                Amarsagbath.this.load();
+                Amarsagbath.this.refresh();
             }
         });
     }
 
-    private void load() {
-        // The field is refreshed on each load(); onBackPressed uses it, so the load() call in
-        // onCreate must precede any back press.
+    /**
+     * Finds the WebView and applies its settings and client once, before any page is opened.
+     * onCreate calls this first, so onBackPressed and onSaveInstanceState always find the field set.
+     */
+    private void setUpWebView() {
         this.webView = findViewById(R.id.amarsagbathweb);
-        this.webView.loadUrl("https://www.dailyamarsangbad.com/");
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -71,13 +76,39 @@
         webSettings.supportMultipleWindows();
         this.webView.setScrollbarFadingEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Each load swaps in a new client that replaces the old one, so a single callback ends the
-        // spinner.
+        // The client is installed once, so the same callback ends the spinner after the first
+        // load, a restored page, a refresh and every link followed.
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 Amarsagbath.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /** Opens the front page, as on a fresh start. */
+    private void load() {
+        this.webView.loadUrl("https://www.dailyamarsangbad.com/");
+    }
+
+    /**
+     * A swipe fetches the page being read again instead of jumping back to the front page; only
+     * when nothing has been shown yet does it open the front page.
+     */
+    private void refresh() {
+        if (this.webView.getUrl() == null) {
+            load();
+            return;
+        }
+        this.webView.reload();
+    }
+
+    /**
+     * Keeps the WebView's current page and back/forward history so that onCreate can restore
+     * them when the screen is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 
     /**
